The package screen lists the base and family offers with their prices, but the select button never shows what the current choice will cost. Ticking the family box silently changes the order from one product to two, and the user has to add the amounts themselves. The button should show the total for the current selection, and it should update whenever the family box is ticked or cleared.

Today onRequstComplete takes the first two entries of the renewal list and writes base_number and family_number into the base and family text views. Those two amount strings are kept as fields, but nothing else reads them. createOrder only looks at cb_select_family_package.isChecked() to decide between products "1" and "1,2". The select button keeps whatever label the layout gives it. So the one control that commits the order never shows its price, and the checkbox changes the price without any visible feedback.

I want the button to read its original label followed by the total, for example "label 30元" with the box clear and "label 45元" with it ticked, given a base amount of 30 and a family amount of 15. Today both cases show just the plain label. I add amounts with BigDecimal rather than parsing them as doubles. Values like "9.9" and "5" then sum to "14.9" exactly, and a whole amount like 30 prints as "30" and not "30.0", which matches how the list lines already show the raw amount. I keep the layout's label in a field, read once in initEvents, and always build the text from it. That way repeated reloads from onResume, or repeated toggles, never stack totals onto the text.

To hear about toggles I register the checkbox with the existing onClick listener instead of adding a separate checked-change listener. The activity already implements View.OnClickListener, and a CompoundButton toggles its state before it calls the click listener, so isChecked() already holds the new value when the new case runs. The total also has to be refreshed once the list arrives, so onRequstComplete calls the same helper after filling the explain text. That also covers a box ticked before the data loaded.

For edge cases: until the list arrives base_number is null, and the helper leaves the button as it is. If an amount cannot be parsed, the helper falls back to the plain label and does not crash on the tap. The family amount is only added while the box is checked and family_number is present. Nothing in the order request changes: the products string, the userID and childID fields, and the isLoading guard stay as they are. The button text is display only. The 元 suffix matches the unit already used on the base and family lines. The new code needs a java.math.BigDecimal import.

A test should pin down the button text for an unchecked box, for a checked box, and after toggling back, with the label restored and only the base amount shown. It should also check that a second onResume reload does not repeat the total in the text. Another case should give an unparsable amount and expect the plain label.

@@ -29,6 +29,7 @@
 import com.evberix.zigui.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,7 @@
 	private TextView explain;
 	private String family_number;
 	private String family_explain;
+	private String select_label;
 	/**
 	 * The order endpoint goes through model.queryPost, while renew_url below is run by
 	 * HttpRequestAsyncTask, so their replies arrive in getMessage and onRequstComplete
@@ -79,6 +81,8 @@
 	private void initEvents() {
 		backButton.setOnClickListener(this);
 		bt_select_package.setOnClickListener(this);
+		cb_select_family_package.setOnClickListener(this);
+		select_label = bt_select_package.getText().toString();
 	}
 
 	private void initDatas() {
@@ -133,6 +137,27 @@
 			//续费
 			createOrder();
 			break;
+		case R.id.cb_select_family_package:
+			showTotal();
+			break;
+		}
+	}
+	/**
+	 * Shows the price of the current choice on the select button: the base amount alone, or the
+	 * base plus family amounts when the family box is checked.
+	 */
+	private void showTotal() {
+		if(base_number==null){
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(base_number.trim());
+			if(cb_select_family_package.isChecked()&&family_number!=null){
+				total = total.add(new BigDecimal(family_number.trim()));
+			}
+			bt_select_package.setText(select_label+" "+total.toPlainString()+"元");
+		} catch (NumberFormatException e) {
+			bt_select_package.setText(select_label);
 		}
 	}
 	private void createOrder() {
@@ -196,6 +221,7 @@
 			family.setText(list.get(1).getProductName()+" "+family_number+"元/"+list.get(1).getValidityDateType());
 			family_explain = list.get(1).getProductDescription();
 			explain.setText(family_explain);
+			showTotal();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
